After unused placeholder blocks are cleaned out of a glossary, asking for a default placeholder can still return a block that was just deleted, so a content control ends up pointing at something the glossary no longer holds. Removed blocks must never be handed out again; a default that is needed later should be present in the glossary, and only once.

If a glossary already contains duplicates of a default, the date and building-block defaults pick the last one while the text and choice defaults pick the first. All four should pick the first. Each default's name, text and tag types should also be described in one place.

The heart of the problem is that removal and lookup do not know about each other. removeUnusedBlocks walks the building blocks of the glossary, skips those that are detached, outside the placeholder gallery and type, or marked as used, and calls remove on the rest. It then sets removed to true and goes on. Neither blocksByType nor blocksByName hears about it, so both can go on holding a block that has just left the glossary.

getDefaultBlock trusts its slot completely: if blocksByType[type] is not null, it returns that block, and only an empty slot leads to createDefaultBlock. Take a glossary with an unmarked date default, DefaultPlaceholder_22675705. At construction registerDatePlaceholder puts it in slot 6. After removeUnusedBlocks the block is gone from the glossary but slot 6 still refers to it, so getDefaultBlock(6) returns a block with no place in the document.

The saver calls removeUnusedBlocks after feeding in the used names, and the instance is kept in a field of the document base class, so it probably outlives a save. A user who saves and then goes on editing is therefore the likely victim: the next control that wants a default prompt gets a dead block, and nothing at that point signals that anything is wrong.

The direct remedy is to clear the cache entries at the moment of removal. Right after block.remove() I call a helper that empties every type slot holding that block and deletes every map entry whose value is that block. For the date example, slot 6 becomes null, the name entry disappears, and getDefaultBlock(6) falls through to creation and returns a fresh block named DefaultPlaceholder_22675705 with the text "Click here to enter a date.".

The helper compares references instead of looking up the block's current name. One text default sits in slots 9, 11 and 12 at once, so a single slot is not enough, and a name could have changed since the block was cached. Scanning 17 slots and a small map is cheap beside walking a glossary. Deleting through the map's value iterator is safe while iterating, and it is a different iterator from the one driving the removal loop.

An alternative is to leave the caches alone and test getParentNode on every lookup. That would also notice blocks that other code removes on its own, which my approach does not, and that limitation exists today as well. But the test would have to be repeated in every lookup and in the helpers that keep the first block they receive, since a dead entry would otherwise block a live one. Clearing at the removal point keeps the rule in one spot and leaves those helpers as they are.

Emptying slots opens a case I have to close in the same step. The three text types share one default, and a slot may probably also be taken by another block found for a tag of that type; that path still has to be checked. If such a block is removed, slot 11 becomes empty while the text default is still alive in slots 9 and 12. The present createDefaultBlock would create a second DefaultPlaceholder_22675703 without looking. So it should first ask blocksByName for the default's name, and create only when that gives nothing.

With that lookup, getDefaultBlock(11) in this situation returns the block already cached under DefaultPlaceholder_22675703 and fills slot 11 with it again. Where the name was removed too, the map entry has gone along with the slots, so the lookup cannot bring a deleted block back. The two measures depend on each other: reuse by name would be harmful if the map still kept removed blocks.

The second oddity is in the registration methods. The text and choice versions go through cacheByType and cacheByName, which keep the first block they receive, as the comment there says. The date and building-block versions assign slots 6 and 7 directly and use put on the map, so a later block replaces an earlier one. With two gallery 33 blocks both named DefaultPlaceholder_22675705, A before B, construction leaves B in slot 6; with two named DefaultPlaceholder_22675703, A stays. I see no reason for the difference, and under a single rule A wins in both cases.

That divergence comes from how the defaults are written down. Their names appear in the keyword table, in the registration methods and again in createDefaultBlock; the tag types appear in registration and in the creation switch; the texts stand only in the creation switch. initDefaults and isDefaultPlaceholder additionally depend on positions in the table through case numbers 0 to 3. Four nearly identical methods invite exactly this kind of drift.

I therefore put each default into a private nested enum that carries its block name, its text and its tag types, with one lookup by name and one by type. Registration becomes one method that loops over the types and goes through the two first-wins helpers. Parallel arrays next to the keyword table would be shorter, but they would keep the dependence on positions. An enum puts the facts about one default on one line, and a fifth one would need a single new entry.

The values themselves must carry over unchanged, because the names end up in saved documents: 11, 12 and 9 for text, 5 and 4 for choice, 6 for date, 7 for building block, with the same four prompts. A type that is in none of these, say 3 with an empty slot, yields null from createDefaultBlock today because no case matches; it yields null afterwards because no entry lists it, and it still is not cached.

isDefaultPlaceholder keeps its signature and simply asks whether an entry has the given name. I compare with equals on the constant, so null gives false. The keyword table probably compares exactly as well, which is worth a quick check, since it is the one place where matching could subtly differ. After this nothing here needs the table, so its import goes too, and the comments that speak of positions or list the types by number have to be brought into line.

Tests should pin down the removal first: fetch a default, clear the used names, remove unused blocks, fetch again, and expect a different block that has a parent, with exactly one block of that name in the glossary. For text the check should run over 9, 11 and 12 and expect the same new block for all three. A marked default must survive and be returned as the same object. Further cases are duplicates of each of the four names, where the first must win, a type without a default giving null, and isDefaultPlaceholder for the four names and for one custom name.

@@ -2,14 +2,14 @@
  * Manages the placeholder building blocks of a glossary document: four default blocks with fixed
  * names and texts, plus numbered custom ones. Blocks are cached by tag type in a 17-slot array and
  * by name in a map. The constructor fills these caches from blocks already in the glossary, and
- * getDefaultBlock creates a missing default when it is first asked for. Callers call
- * clearUsedNames, then mark names through markPlaceholderUsed or markUsed, so that
- * removeUnusedBlocks deletes only the placeholder blocks nobody marked.
+ * getDefaultBlock creates a missing default when it is asked for. Callers call clearUsedNames,
+ * then mark names through markPlaceholderUsed or markUsed, so that removeUnusedBlocks deletes only
+ * the placeholder blocks nobody marked, and drops those from both caches. DefaultBlock lists the
+ * name, text and tag types of each default.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 import com.belvovio.editor.internal.support.internal.RandomBytes;
@@ -23,7 +23,8 @@
 final class GlossaryPlaceholders
 {
 	/**
-	 * Indexed by the tag type, so types must lie between 0 and 16.
+	 * Indexed by the tag type, so types must lie between 0 and 16. A slot is empty until a block is
+	 * cached for its type, and again after removeUnusedBlocks has removed that block.
 	 */
 	private BuildingBlock[] blocksByType = new BuildingBlock[blockTypeCount];
 	private HashMap<String, BuildingBlock> blocksByName = new HashMap<String, BuildingBlock>();
@@ -61,8 +62,8 @@
 	final BuildingBlock getDefaultBlock(int type)
 	{
 		BuildingBlock block;
-		// Types with no default, meaning anything except 4, 5, 6, 7, 9, 11 and 12, get null here
-		// and stay uncached, so each call for them tries again.
+		// Types with no default, meaning those that no DefaultBlock lists, get null here and stay
+		// uncached, so each call for them tries again.
 		return (block = blocksByType[type]) != null ? block : createDefaultBlock(type);
 	}
 
@@ -119,6 +120,7 @@
 					(usedNames.contains(block.getName())))
 				continue;
 			block.remove();
+			dropFromCaches(block);
 			removed = true;
 		}
 
@@ -127,17 +129,7 @@
 
 	static boolean isDefaultPlaceholder(String name)
 	{
-		// Positions 0 to 3 are the four names in defaultNames; any other result means the name is
-		// not a default.
-		switch (defaultNames.indexOf(name))
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				return true;
-		}
-		return false;
+		return DefaultBlock.forName(name) != null;
 	}
 
 	final String createPlaceholder(String text) {
@@ -169,78 +161,36 @@
 		BuildingBlock block = null;
 		for (Iterator iterator = getGlossary().iterator(); iterator.hasNext(); ) {
 			block = (BuildingBlock)iterator.next();
-			if (block.getGallery() == 33)
-				switch (defaultNames.indexOf(block.getName()))
-				{
-					case 0:
-						registerTextPlaceholder(block);
-						break;
-					case 1:
-						registerChoicePlaceholder(block);
-						break;
-					case 2:
-						registerDatePlaceholder(block);
-						break;
-					case 3:
-						registerBlockPlaceholder(block);
-				}
-		}
-	}
-
-	private void registerTextPlaceholder(BuildingBlock block)
+			if (block.getGallery() == 33) {
+				DefaultBlock defaultBlock = DefaultBlock.forName(block.getName());
+				if (defaultBlock != null)
+					registerDefault(defaultBlock, block);
+			}
+		}
+	}
+
+	private void registerDefault(DefaultBlock defaultBlock, BuildingBlock block)
 	{
 		// cacheByName and cacheByType keep the first block they receive, so among duplicates the
-		// earliest in iteration order wins.
-		cacheByType(11, block);
-		cacheByType(12, block);
-		cacheByType(9, block);
-		cacheByName("DefaultPlaceholder_22675703", block);
-	}
-
-	private void registerChoicePlaceholder(BuildingBlock block) {
-		cacheByType(5, block);
-		cacheByType(4, block);
-		cacheByName("DefaultPlaceholder_22675704", block);
-	}
-
-	private void registerDatePlaceholder(BuildingBlock block) {
-		// Assigns directly, so a later registration replaces an earlier one.
-		blocksByType[6] = block;
-
-		blocksByName.put("DefaultPlaceholder_22675705", block);
-	}
-
-	private void registerBlockPlaceholder(BuildingBlock block)
-	{
-		blocksByType[7] = block;
-		blocksByName.put("DefaultPlaceholder_22675706", block);
-	}
-
-	private BuildingBlock createDefaultBlock(int path) {
-		BuildingBlock node = null;
-		switch (path)
-		{
-			case 11:
-			case 12:
-			case 9:
-				node = createBlock("DefaultPlaceholder_22675703", "Click here to enter text.");
-				registerTextPlaceholder(node);
-				break;
-			case 4:
-			case 5:
-				node = createBlock("DefaultPlaceholder_22675704", "Choose an item.");
-				registerChoicePlaceholder(node);
-				break;
-			case 6:
-				node = createBlock("DefaultPlaceholder_22675705", "Click here to enter a date.");
-				registerDatePlaceholder(node);
-				break;
-			case 7:
-				node = createBlock("DefaultPlaceholder_22675706", "Choose a building block.");
-				registerBlockPlaceholder(node);
-				break;
-			}
-		return node;
+		// earliest in iteration order wins, whichever default it is.
+		for (int type : defaultBlock.types)
+			cacheByType(type, block);
+		cacheByName(defaultBlock.blockName, block);
+	}
+
+	private BuildingBlock createDefaultBlock(int type) {
+		DefaultBlock defaultBlock = DefaultBlock.forType(type);
+		if (defaultBlock == null)
+			return null;
+
+		// The slot can be empty while the default is still cached by name, for example when another
+		// block held the slot and was removed. Reusing the default avoids a duplicate.
+		BuildingBlock block = blocksByName.get(defaultBlock.blockName);
+		if (block == null)
+			block = createBlock(defaultBlock.blockName, defaultBlock.text);
+
+		registerDefault(defaultBlock, block);
+		return block;
 	}
 
 	private BuildingBlock createBlock(String id, String text) {
@@ -315,6 +265,21 @@
 	{
 		if (blocksByType[type] == null)
 			blocksByType[type] = value;
+	}
+
+	private void dropFromCaches(BuildingBlock block)
+	{
+		// One block can fill several slots, and its name may have changed since it was cached, so
+		// both caches are searched for the block itself.
+		for (int type = 0; type < blocksByType.length; type++) {
+			if (blocksByType[type] == block)
+				blocksByType[type] = null;
+		}
+
+		for (Iterator<BuildingBlock> iterator = blocksByName.values().iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == block)
+				iterator.remove();
+		}
 	}
 
 	private static boolean isPlaceholderBlock(BuildingBlock obj)
@@ -369,5 +334,46 @@
 		return glossary;
 	}
 
-	private static final KeywordTable defaultNames = new KeywordTable(new String[] { "DefaultPlaceholder_22675703", "DefaultPlaceholder_22675704", "DefaultPlaceholder_22675705", "DefaultPlaceholder_22675706" });
+	/**
+	 * The default blocks: the fixed name, the prompt text and the tag types each one serves. No tag
+	 * type may appear in more than one entry.
+	 */
+	private enum DefaultBlock
+	{
+		TEXT("DefaultPlaceholder_22675703", "Click here to enter text.", 11, 12, 9),
+		CHOICE("DefaultPlaceholder_22675704", "Choose an item.", 5, 4),
+		DATE("DefaultPlaceholder_22675705", "Click here to enter a date.", 6),
+		BUILDING_BLOCK("DefaultPlaceholder_22675706", "Choose a building block.", 7);
+
+		final String blockName;
+		final String text;
+		final int[] types;
+
+		DefaultBlock(String blockName, String text, int... types)
+		{
+			this.blockName = blockName;
+			this.text = text;
+			this.types = types;
+		}
+
+		static DefaultBlock forName(String name)
+		{
+			for (DefaultBlock candidate : values()) {
+				if (candidate.blockName.equals(name))
+					return candidate;
+			}
+			return null;
+		}
+
+		static DefaultBlock forType(int type)
+		{
+			for (DefaultBlock candidate : values()) {
+				for (int candidateType : candidate.types) {
+					if (candidateType == type)
+						return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
